The registry builds an index from each lifecycle event type to its observer methods, but nothing in the class uses it. Every caller that wants to deliver an event has to dig into the raw map itself, cast the result, and remember to also run the observers registered for ON_ANY. It must also get the ordering right and avoid running those observers twice. The registry should be able to deliver an event to everyone interested in it on its own. It should also offer a read-only way to see which observers a type has.

Today the constructor keeps the method-to-type map in `observerTypes` and builds `typeObservers`, a map from each `Lifecycle.Event` to a list of `ObserverMethod` entries in the source map's iteration order. The only behaviour the class offers is the static `invokeObservers`, which takes an already selected list, a source, an event type and the target object. So the reverse index is computed but never read inside the class. Both public fields are raw `HashMap`s, so any caller that wants the observers for one type has to do `(List) typeObservers.get(type)` and hope it never writes into the result. A caller also has to know that an observer registered for `Lifecycle.Event.ON_ANY` should hear every event. If it forgets, those observers silently never fire.

I want two instance methods. One returns the observers for a given type as a read-only list, and an empty list when the type has none, so nobody needs the cast or a null check. The other, which I'll call `dispatchEvent`, runs the whole delivery. It first runs the group for the exact event type, then the group for `ON_ANY`, and both go through the existing `invokeObservers`. That reuse matters. The reverse iteration, the argument count per kind, skipping unknown kinds, and wrapping an `InvocationTargetException` with the observer's own exception as cause all stay in one place, so a dispatched event behaves exactly like a direct call.

I considered a different shape: merge the two groups into one list and make a single `invokeObservers` call. That would either allocate on every dispatch or force me to store merged lists per type in the constructor. It would also mix the ordering rule across groups in a way that is harder to explain. Two calls keep the rule simple. Exact-type observers go first and `ON_ANY` observers second, and within each group later entries fire first. Because `invokeObservers` stops at the first failing observer and rethrows, a failure in the exact-type group also means the `ON_ANY` group never runs. That matches the existing promise that remaining observers are not called, and I'll say so in the comment inside `invokeObservers`.

One edge case is dispatching `ON_ANY` itself. Without a guard, the same list would be looked up and invoked twice. So `dispatchEvent` skips the second call when the event type already is `ON_ANY`. A type with no observers is already harmless, because `typeObservers.get` returns null and `invokeObservers` returns at once on null. A null event type behaves the same way for the exact group, and only the `ON_ANY` group runs. The read-only accessor wraps the stored list with `Collections.unmodifiableList`, so it reflects the index without copying it. Returning `Collections.emptyList()` for missing types needs the `Collections` import.

Here is an example, assuming iteration yields the entries in the order A, C, B. A is kind 1 on `ON_START`, C is kind 0 on `ON_START`, and B is kind 2 on `ON_ANY`. `typeObservers` then holds `ON_START` → [A, C] and `ON_ANY` → [B]. With the present lines, a caller passing the `ON_START` list gets C invoked with no arguments and then A with the source, and B never runs unless the caller separately fetches and passes the `ON_ANY` list. With the new lines, `dispatchEvent(source, ON_START, target)` invokes C, then A, then B with the source and `ON_START`. Calling `dispatchEvent(source, ON_ANY, target)` invokes only B, once.

Nothing existing changes. The fields keep their names and types, the constructor builds the same index, and `invokeObservers` keeps its signature and behaviour. Only its comment gains a sentence about group order. The header comment needs to mention the two new entry points, since it currently describes only the constructor and `invokeObservers`.

A test should pin down several things. It should check the order C, A, B for the example above. It should check that dispatching `ON_ANY` calls B exactly once. It should check that a failing exact-type observer prevents the `ON_ANY` group from running and surfaces its own exception as the cause. It should check that the accessor returns an empty list for an unregistered type and throws `UnsupportedOperationException` when a caller tries to add to a returned list.

@@ -2,7 +2,9 @@
  * Indexes observer methods by event type and invokes them by reflection. The constructor keeps the
  * given method-to-type map and builds the reverse map from each type to a list of its methods, in
  * the map's iteration order. invokeObservers calls every method in a list on the event data
- * object. The number of arguments passed depends on each observer's kind.
+ * object. The number of arguments passed depends on each observer's kind. observersFor gives a
+ * read-only view of one type's observers, and dispatchEvent delivers an event to the observers of
+ * its own type and then to those registered for Lifecycle.Event.ON_ANY.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,24 @@
         }
     }
 
+    public List<ObserverMethod> observersFor(Lifecycle.Event type) {
+        List observers = (List) typeObservers.get(type);
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(observers);
+    }
+
+    public void dispatchEvent(EventSource source, Lifecycle.Event eventType, Object eventData) {
+        // Observers registered for the exact type fire before those registered for ON_ANY, and
+        // within each group later entries fire first, as in invokeObservers. Dispatching ON_ANY
+        // itself would otherwise run the same group twice, so that case runs it once.
+        invokeObservers((List) typeObservers.get(eventType), source, eventType, eventData);
+        if (eventType != Lifecycle.Event.ON_ANY) {
+            invokeObservers((List) typeObservers.get(Lifecycle.Event.ON_ANY), source, eventType, eventData);
+        }
+    }
+
     public static void invokeObservers(List<ObserverMethod> observers, EventSource source, Lifecycle.Event eventType, Object eventData) {
         if (observers == null) {
             return;
@@ -42,7 +63,8 @@
         // Runs from the last entry to the first, so later entries fire first. Kind 0 gets no
         // arguments, kind 1 the source, and kind 2 the source and event type; other kinds are
         // skipped. An exception thrown by an observer is rethrown with that exception as its
-        // cause, and the remaining observers are not called.
+        // cause, and the remaining observers are not called. dispatchEvent calls this once per
+        // group, so a failure in the exact-type group also keeps the ON_ANY group from running.
         for (int i = observers.size() - 1; i >= 0; i--) {
             ObserverMethod observer = observers.get(i);
             Method method = observer.method;
